When the information screen is opened without any of its page extras, an empty web page area stays visible next to the support contact details. Show only the contact details in that case, as the isInfo page does, so that users do not see a blank pane.

onCreate picks the page from boolean intent extras, and only the first true one counts. With isInfo set, webView is hidden and the contact layout stays. The isDeviceLoginExceeded branch hides infoLayout instead and loads HTML into webView. The chain has no final else, so an intent with none of these extras changes no visibility at all. The existing comment admits the result: both views stay visible and the WebView loads nothing. An empty WebView has nothing to offer the user and takes space from the contact details, or may even cover them, depending on the layout.

A closing else that sets webView to View.GONE gives the missing case a defined result. The contact layout is the sensible fallback because it needs no page-specific content, whereas choosing a help page would mean guessing a topic. Changing the default of the isInfo lookup from false to true looks shorter, but it is wrong: isInfo is tested first, so an intent carrying only isDeviceLoginExceeded would then stop at the contact page. Hiding webView before the chain would force every help branch to show it again, which touches more code for the same result.

Take an intent with no extras. At present every condition is false, so infoLayout and webView both remain visible and no data is loaded. With the else in place, webView becomes GONE and infoLayout is left alone. Now take an intent with isDeviceLoginExceeded set to true and no other extra. It matches its own branch both before and after, so infoLayout is hidden and the steps are loaded into webView. An extra explicitly set to false counts as absent, so it also reaches the fallback.

The program starts this activity from more than one place, and whether each of them always sets an extra still has to be checked; the fallback is safe either way. The comment above the chain describes the old result, so it has to change too. A test should launch the activity with a bare intent and assert that webView is GONE while infoLayout is VISIBLE, then launch it with isDeviceLoginExceeded and assert the opposite.

@@ -106,7 +106,8 @@
         mBinding.supportlink.setOnClickListener(clickListener)
         // Only the first true extra is honoured, in this order. isInfo keeps the contact layout
         // and hides the WebView, while each FAQ branch hides the contact layout and shows HTML.
-        // With no extra set, both stay visible and the WebView loads nothing.
+        // With no extra set, the last branch falls back to the contact layout and hides the
+        // WebView, just as isInfo does.
         if (getIntent().getBooleanExtra("isInfo", false)) {
             rsrc.getString(R.string.zohofinance_android_common_feedback)
             webView.setVisibility(View.GONE)
@@ -150,6 +151,10 @@
             // This page takes only the subject, formatted through getString's varargs rather than
             // String.format.
             webView.loadData(getString(R.string.steps_to_remove_device_login, buildSupportSubject("isDeviceLoginExceeded")), "text/html; charset=UTF-8", null)
+        } else {
+            // No page was requested, so there is no HTML to load. An empty WebView must not stay
+            // on screen beside the contact details.
+            webView.setVisibility(View.GONE)
         }
 
         // A missing org_version gives an empty string, which falls through to the country-code
